Animated pictures in the gallery only play when the picture URL literally ends in lowercase "gif". An address with a query string or fragment, such as "x.gif?w=1", or one with an uppercase extension, such as "x.GIF", is shown as a still image. Meanwhile "x.jpg?f=gif" is sent down the GIF path. The choice should depend on the URL path's extension, ignoring case.

Today loadImage chooses between two Glide requests with `imageUrl.endsWith("gif")`. The comment above that line says plainly that this is only a suffix check. It looks at the last characters of the whole URL, including any query string or fragment, and it is case-sensitive. Image servers and CDNs often add resize or cache parameters after the path. Those URLs fail the check, so Glide loads them with fitCenter as static images and the animation is lost. The reverse also happens: a JPEG whose query string happens to end in "gif" is forced through `asGif()`, which probably cannot decode it.

I want the decision to depend on the path part of the URL. I will put a small private static helper next to getUrl. It cuts the string at the first '#' and then at the first '?', and compares the last three characters of what remains to "gif" ignoring case. I use `regionMatches(true, ...)` instead of lowercasing, so no Locale import is needed and there is no locale-dependent case mapping. A path shorter than three characters gives a negative offset, and regionMatches then simply returns false. I considered parsing with android.net.Uri, but it is not used anywhere in this class, and a plain string cut is enough for the two delimiters that matter here. I also keep the suffix as "gif" rather than ".gif". Every URL that ends in lowercase "gif" and has no query string or fragment still takes the animated branch, exactly as before.

Some examples. "x.gif?w=1" ends in "w=1", so the present check picks the static path; the new check strips it to "x.gif" and picks the GIF path. "x.GIF" fails the case-sensitive endsWith today and passes the new check. "x.jpg?f=gif" currently goes to `asGif()`; the new check strips it to "x.jpg" and sends it to the static path. "x.gif" and "x.jpg" behave as before. The gallery wide view probably reloads pictures through getUrl, and that still returns the URL exactly as given, because the helper only inspects a copy of the string.

Nothing else in loadImage changes. The black bitmap is still set first, both branches keep the same placeholder and cross-fade, and `this.url` still stores the original URL. A null imageUrl still throws NullPointerException as it does now; it just happens inside the helper instead of at endsWith. bind and setListener are untouched, so the gesture wiring and the callers' calls are unaffected. The comment above the condition currently describes the suffix-only behaviour, and I will rewrite it to describe the new rule, with examples that match it.

A test should check the helper's answers for "x.gif", "x.GIF", "x.gif?w=1", "x.gif#top", "x.jpg" and "x.jpg?f=gif", plus a URL shorter than three characters. That covers the query, fragment, case and short-string cases.

@@ -149,10 +149,11 @@
         // A black bitmap is set first, so the view shows black rather than an earlier picture
         // until Glide delivers.
         imageView.setBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.black));
-        // This is a suffix check only. For example, "x.gif" takes the animated GIF path, while
-        // "x.gif?w=1" or "x.jpg" take the static fitCenter path. Both paths use the black
-        // placeholder and cross-fade in.
-        if (imageUrl.endsWith("gif")){
+        // The path decides: the query string and fragment are dropped and case is ignored. For
+        // example, "x.gif", "x.GIF" and "x.gif?w=1" take the animated GIF path, while "x.jpg" and
+        // "x.jpg?f=gif" take the static fitCenter path. Both paths use the black placeholder and
+        // cross-fade in.
+        if (isGifUrl(imageUrl)){
 
             Glide.with(context)
                     .load(imageUrl)
@@ -247,6 +248,27 @@
     }
 
     /**
+     * 判断 图片url 是否指向 gif 动图
+     *
+     * The URL is cut at the first '#' and then at the first '?', and the rest must end in "gif"
+     * in any case. A remainder shorter than three characters is never a GIF.
+     *
+     * @param imageUrl  图片url
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+    }
+
+    /**
      * Returns the URL of the last loadImage call, or null before any.
      */
     public String getUrl() {
